The ranking screen only honours the "tabIndex" extra when it equals a tab's id. Callers that know a tab by its visible title, or simply by its position in the pager, get the first page with no hint of why. That includes the built-in fallback tab, whose id is an internal placeholder. The extra should also be able to name a tab by its title or give its zero-based position. Id matches must keep priority, so existing links open the same page as before. This should work the same for locally stored tabs and for tabs fetched from the network.

Today the screen picks its initial page in two places. In onCreate, when hasLocalData2 reports local channel data, it reads the "tabIndex" extra, returns early if it is empty, reloads the categories with loadCategories and loops until an entry's id equals the extra. In onRequestData, after setTabs(buildTabs(response.tabs)), it runs the same loop over response.tabs. Both loops compare only against TabInfo.id, and both fall through silently when nothing matches, leaving the pager on its default page.

That is the gap. The extra is called tabIndex, yet it is treated strictly as an id. A caller that passes a visible title such as "排行榜" gets nothing. So does a caller that passes a position such as "1". The title case matters in practice because of the fallback in loadCategories: when no category rows exist it creates a single entry whose id is "Combine_Default". Nothing outside the code is likely to know that string, but the title is what users see.

I want one lookup that both paths share. It tries an exact id match first, then an exact name match, then reads a plain digit string as a zero-based page position. It returns -1 when none of these fits. Keeping id first matters: any link that works today must land on exactly the same page. Names come second because they are user-facing and could in principle repeat across tabs, so the first one wins. Position comes last because an id or title might itself be made only of digits, and such a real match should not be overridden by a numeric reading.

The two loops are already identical apart from where the list comes from, so putting the new rules into a single private method is the natural shape. If I extended each loop in place, the two paths could drift apart, and one of them would end up supporting titles while the other did not. I also considered making the position form the primary meaning, since the extra's name suggests an index. That would break every current caller that passes ids, and the same extra is sent to the server as domainName in requestTopData, so its id meaning has to stay. I leave that request untouched: whatever the caller passes is still sent as domainName exactly as before.

The position rule needs care. I gate it on TextUtils.isDigitsOnly, so negative numbers and text such as "abc" never reach the parse. A very long digit string can still overflow an int, so I catch NumberFormatException and treat it as no match. The parsed value must be below tabInfos.size(). Because it cannot be negative after the digit check, that single bound is enough to keep selectPage inside the pager. The empty check moves into the helper, so onRequestData no longer needs its own isEmpty test. onCreate keeps its early return, because that return also skips the second loadCategories query when there is nothing to look up.

Some worked examples. Take local categories with ids "a1", "b2", "c3" and names "Day", "Week", "Month". With the extra "b2", the current code selects page 1 and the new code also selects page 1 through the id rule. With "Month", the current code matches no id and stays on the default page, while the new code finds the name at index 2 and selects page 2. With "1", the current code again does nothing, and the new code selects page 1. With "7", the digit check passes but 7 is not below 3, so the result is -1 and the default page stays, as today.

Now the fallback case, where the category table gives no rows and the list holds only the "Combine_Default" entry. An extra of "排行榜" now resolves to page 0 through the name rule. That is already the default page, so nothing visible changes, but it no longer depends on luck. In the network path, tabs come from response.tabs in the same order buildTabs used, so the returned index is still the page index. That ordering guarantee is what the buildTabs comment promises.

Several comments have to follow the new behaviour. The class header says the page chosen is the one whose id matches the extra, and the buildTabs comment speaks of "id lookups". The onCreate comment says the pager stays on its default page only when the extra is absent, and it now also stays there when nothing matches. The comment above the lookup in onRequestData still holds, because the index is still taken from response.tabs.

Nothing that callers rely on changes. The extra's key, the request parameters, getTabs and shouldLoadTabs all stay as they are. No new imports are needed: TextUtils is already imported, and isDigitsOnly belongs to the same class.

A test should pin down several cases. An id wins over a name or digits that point elsewhere. A title selects its tab when no id matches. A digit string selects that position only when it is in range. Out-of-range numbers, overflowing numbers and unknown text leave the default page. Each case should be checked through both the local-data path and the response path, so the two stay in step.

@@ -2,8 +2,9 @@
  * Shows a pager of ranking tabs, each one a TopFragment that gets its TabInfo under the key
  * "param". shouldLoadTabs and getTabs are answered from the local channel and category tables.
  * When the channel table has no opentype=1 row, the tabs are instead fetched over the network and
- * installed with setTabs. Both paths then select the page whose id matches the intent's "tabIndex"
- * extra.
+ * installed with setTabs. Both paths then select the page named by the intent's "tabIndex" extra:
+ * a tab whose id matches it, else a tab whose name matches it, else the zero-based position the
+ * extra gives as a plain number.
  */
 package com.elvevik.gou;
 
@@ -36,7 +37,7 @@
     private LoadingInfoView loadingView;
 
     /**
-     * The input order is kept, so item i of the input becomes page i. This is why the id lookups
+     * The input order is kept, so item i of the input becomes page i. This is why the tab lookups
      * can use a list index as the page index.
      */
     private List buildTabs(List tabInfos) {
@@ -52,6 +53,38 @@
             tabs.add(t);
         }
         return tabs;
+    }
+
+    /**
+     * Finds the page for the given "tabIndex" value. An id match wins; otherwise a tab whose name
+     * equals the value is taken, and finally a plain number is read as a zero-based page
+     * position. Returns -1 when nothing fits, so the pager keeps its default page.
+     */
+    private int findTabPosition(List tabInfos, String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabIndex.equals(((TabInfo) tabInfos.get(i)).id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabIndex.equals(((TabInfo) tabInfos.get(i)).name)) {
+                return i;
+            }
+        }
+        if (TextUtils.isDigitsOnly(tabIndex)) {
+            try {
+                int position = Integer.parseInt(tabIndex);
+                if (position < tabInfos.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a page position.
+            }
+        }
+        return -1;
     }
 
     private void fetchTopData() {
@@ -139,15 +172,10 @@
             // index.
             setTabs(buildTabs(response.tabs));
 
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List tabInfos = response.tabs;
-                for (int i = 0; i < tabInfos.size(); i++) {
-                    if (tabIndex.equals(((TabInfo) tabInfos.get(i)).id)) {
-                        selectPage(i);
-                        break;
-                    }
-                }
+            int position = findTabPosition(response.tabs,
+                    getIntent().getStringExtra("tabIndex"));
+            if (position >= 0) {
+                selectPage(position);
             }
         }
 
@@ -195,7 +223,7 @@
         findViewById(ViewIds.backButton).setOnClickListener(backClickListener);
         loadingView.setRefreshListener(this);
         // With local data no request is sent. Without a tabIndex extra, the method returns and the
-        // pager stays on its default page.
+        // pager stays on its default page; it also stays there when no tab matches the extra.
         if (hasLocalData2()) {
             String tabIndex = getIntent().getStringExtra("tabIndex");
             if (TextUtils.isEmpty(tabIndex)) {
@@ -203,12 +231,9 @@
             }
             // loadCategories is called again here, and it returns the same order that getTabs
             // used, so index i matches page i.
-            List tabInfos = loadCategories();
-            for (int i = 0; i < tabInfos.size(); i++) {
-                if (tabIndex.equals(((TabInfo) tabInfos.get(i)).id)) {
-                    selectPage(i);
-                    break;
-                }
+            int position = findTabPosition(loadCategories(), tabIndex);
+            if (position >= 0) {
+                selectPage(position);
             }
         } else {
             fetchTopData();
